When this action runs in mode 1 it resolves an entry to its addressable reference, but it yields null whenever the entry has no event or the event carries no address parts. A caller that wants "the best reference available" has to run mode 1, check for null, and then build an id reference itself. I would like a further mode value that prefers the addressable reference and falls back to the entry's id reference when no address can be built, so such an entry never resolves to null. Modes 0, 1 and 2 must keep their current results.

The action holds an Entry and a mode byte. When invokeSuspend runs, it branches on the mode, and each branch first checks the result for failure. Mode 1 reads the entry's event, asks TagUtils.findByKind for AddressParts, and builds an AddressableRef from kind, pubKeyHex and dTag. If either lookup comes back empty, the local address stays null and null is returned. Mode 0 and the default branch both return an EntryRef built from null, the entry's id and 1.

The gap is that the only way to get an addressable reference is mode 1, and mode 1 gives nothing back for entries without an event or without address parts. Any caller that wants an addressable reference when one exists and an id reference otherwise has to run the action, test for null, and then build the EntryRef itself. The fallback belongs here, next to the code that already knows how to build both kinds of reference.

I will add mode 3. It tries the address path exactly as mode 1 does, and if that produces nothing it returns the same EntryRef the other modes build. I will not change mode 1, because some callers probably treat its null as "this entry is not addressable", and making mode 1 fall back would quietly change that meaning. A new value also keeps modes 0 and 2, which behave the same, as they are.

Mode 1 and mode 3 share the address lookup, so I will move it into a small private helper, buildAddress. It returns null when the event is null, returns null when findByKind returns null, and otherwise returns new AddressableRef(parts.kind, parts.pubKeyHex, parts.dTag). Mode 1 then sets address from the helper and returns it, which is the same outcome as before. Mode 3 sets address from the helper and returns it when it is non-null. Otherwise it returns new EntryRef(null, this.source.id, 1), the same arguments the default branch uses. The comment about address staying null moves with the lookup into the helper, reworded to match the early returns.

create also has to change. Its switch sends every mode other than 0 and 1 to the default branch, and that branch builds a copy with mode 2. invoke always runs invokeSuspend on the copy, so a mode 3 action would quietly become mode 2 and return a plain EntryRef without ever trying the address. I will add a case 3 to create that builds the copy with (byte) 3. In invoke all branches do the same work, so a case 3 there only keeps the switch in line with the others. Its comment about three identical branches has to say four.

I will also update the class header comment. It currently says every mode other than 1 builds an EntryRef from the id, which would be wrong once mode 3 exists. It should describe mode 3 as preferring the address and falling back to the id reference.

Some examples. Take an entry whose event is null. Today, mode 1 returns null and modes 0 and 2 return EntryRef(null, id, 1). Mode 3 would fall into default in invokeSuspend and also return EntryRef(null, id, 1), but by accident, and only if create did not already remap it to mode 2. After the change, mode 1 still returns null and mode 3 returns EntryRef(null, id, 1) on purpose. Now take an entry whose event yields parts with some kind, pubKeyHex and dTag. Mode 1 returns an AddressableRef with those three values both before and after. Mode 3 now returns that same AddressableRef, where today it would have returned the EntryRef.

For edge cases: an event that exists but has no matching parts takes the fallback, the same as a missing event. throwOnFailure still runs first in every branch, so a failed result throws before any lookup happens. The return type of invokeSuspend is already Object, so returning either reference type from one branch needs no other change. Any mode value above 3 still ends up in the default branches, as before.

A test should cover four things. Mode 3 with a null event returns an EntryRef carrying the entry's id. Mode 3 with an event whose lookup returns parts returns an AddressableRef with the same kind, pubKeyHex and dTag. Mode 1 with a null event still returns null. And invoking a mode 3 action gives the mode 3 result, not the mode 2 result, which catches a create that forgets to keep the mode on the copy.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that holds an Entry and a mode byte and, when run, turns the entry into a
  * reference. Mode 1 builds an AddressableRef from the address parts found on the entry's event,
- * and yields null when there is no event or no parts. Every other mode builds an EntryRef from the
- * entry's id. invoke takes the continuation, makes a copy through create with the same source and
+ * and yields null when there is no event or no parts. Mode 3 also tries the AddressableRef first,
+ * but falls back to an EntryRef from the entry's id when no address can be built, so it never
+ * yields null. Every other mode builds an EntryRef from the entry's id. invoke takes the
+ * continuation, makes a copy through create with the same source and
  * mode, and runs the copy's invokeSuspend with Unit, so each call works on a fresh instance.
  */
 package unnamed;
@@ -25,10 +27,12 @@
         final TaskContinuation continuation = (TaskContinuation) p0;
         switch (mode) {
             case 0:
-                // All three branches do the same thing; the mode only matters once invokeSuspend
+                // All four branches do the same thing; the mode only matters once invokeSuspend
                 // runs on the copy.
                 return ((ParagraphForEachAction) this.create(continuation)).invokeSuspend(unit);
             case 1:
+                return ((ParagraphForEachAction) this.create(continuation)).invokeSuspend(unit);
+            case 3:
                 return ((ParagraphForEachAction) this.create(continuation)).invokeSuspend(unit);
             default:
                 return ((ParagraphForEachAction) this.create(continuation)).invokeSuspend(unit);
@@ -42,6 +46,9 @@
                 return new ParagraphForEachAction(this.source, $completion, (byte) 0);
             case 1:
                 return new ParagraphForEachAction(this.source, $completion, (byte) 1);
+            case 3:
+                // Mode 3 must survive the copy; the default branch would turn it into mode 2.
+                return new ParagraphForEachAction(this.source, $completion, (byte) 3);
             default:
                 return new ParagraphForEachAction(this.source, $completion, (byte) 2);
         }
@@ -61,16 +68,22 @@
                 );
             case 1: {
                 ResultUtils.throwOnFailure($result);
-                final EventRecord event = this.source.event;
-                if (event != null) {
-                    final AddressParts parts = TagUtils.findByKind(event);
-                    if (parts != null) {
-                        // parts supplies kind, pubKeyHex and dTag in that order. address stays
-                        // null unless both lookups return something.
-                        address = new AddressableRef(parts.kind, parts.pubKeyHex, parts.dTag);
-                    }
+                address = this.buildAddress();
+                return address;
+            }
+            case 3: {
+                ResultUtils.throwOnFailure($result);
+                address = this.buildAddress();
+                if (address != null) {
+                    return address;
                 }
-                return address;
+                // No event or no address parts: fall back to the same reference the other
+                // modes build from the entry's id.
+                return new EntryRef(
+                        null,
+                        this.source.id,
+                        1
+                );
             }
             default:
                 ResultUtils.throwOnFailure($result);
@@ -81,4 +94,18 @@
                 );
         }
     }
+
+    private AddressableRef buildAddress() {
+        final EventRecord event = this.source.event;
+        if (event == null) {
+            return null;
+        }
+        final AddressParts parts = TagUtils.findByKind(event);
+        if (parts == null) {
+            return null;
+        }
+        // parts supplies kind, pubKeyHex and dTag in that order. The result is null unless both
+        // lookups return something.
+        return new AddressableRef(parts.kind, parts.pubKeyHex, parts.dTag);
+    }
 }
